With offline app branding on, the remove button in a lex app menu row shows one flat brand color whatever state it is in. Neither its text nor its trash icon reacts to a press, and a disabled button looks just like an active one. The branded button should visibly fade while pressed and fade further while disabled, with icon and text always matching, and it should show the full brand color at rest as it does now. The brand color should also stay on this button's icon and not carry over to other uses of the same trash icon.

When offline app branding is enabled, the row resolves a single `color` and gives it to the trash icon through `drawable.setTint(color)` and to the button text through `setTextColor(color)`. Both calls take a plain color int, and Android treats such an int as the color for every state. Any state-dependent text color that the button's style may define is therefore replaced by a flat one. The button can still enter the pressed or disabled state, but its text and icon have nothing to change to.

The cause is the type of value passed, not the moment at which it is passed. Both a `TextView` and a tinted drawable can re-resolve their color when the view state changes, provided they hold a `ColorStateList`. So I keep the color resolution as it is and turn its result into a state list, which I hand to both `setTintList` and the `ColorStateList` overload of `setTextColor`. Because the icon and the text share the same list, they cannot drift apart.

The alternative would be to react to touches in code, for example with a touch listener that recolors the button on down and up. That would sit next to the existing click listener, would have to handle cancelled gestures, and would still miss the disabled state. A color resource in XML does not fit either, because the brand color is known only at runtime from `brandingProvider`. Building the list from the resolved color is the smallest step that covers every way the state can change.

The order of entries in the list matters, because the first matching entry wins. I put the disabled entry first, then the pressed one, then an empty state set that matches everything else. A button that is somehow both disabled and pressed then shows the disabled color. I use 60 percent opacity for pressed and 40 percent for disabled, so the two differ from each other as well as from the resting color.

Take an opaque brand color of 0xFF0070D2. Today the text and the icon are 0xFF0070D2 at rest, while pressed and while disabled. With the state list they stay 0xFF0070D2 at rest. While pressed, the alpha is 255 * 60 / 100 = 153, which gives 0x990070D2. While disabled, it is 255 * 40 / 100 = 102, which gives 0x660070D2.

A translucent brand color needs some care. If I simply set the alpha to 153, a primary color of 0x80FF0000 would become more opaque when pressed, which is the opposite of fading. I therefore scale the alpha the color already has. 128 * 60 / 100 is 76 in integer arithmetic, so the pressed color is 0x4CFF0000, and the disabled alpha is 51, which gives 0x33FF0000. Scaling by a percentage of at most 100 also keeps the alpha between 0 and 255, the range that `ColorUtils.setAlphaComponent` accepts.

The tint has a second problem that belongs to the same work. Drawables loaded from one resource normally share their constant state, and the tint is stored there, so tinting the result of `getDrawable` directly can color another copy of `icon_trash` elsewhere in the app. A tint that also depends on state would make such a leak more confusing. Calling `mutate()` before `DrawableCompat.wrap` gives this icon its own state, so the tint stays on this button. Each bind then has its own small drawable state and color list, which is a modest cost for a menu row.

The rest of the branding path keeps its behavior. The feature flag still guards the block, the provider's primary color still comes first, and the default color string is still parsed when there is none, including the exception for an unreadable string. If the drawable comes back null, neither the icon nor the text color is set, exactly as now. The constructor does not change, so the code that builds these rows for the app section is unaffected, and `ClickHandler` still receives the same row as its target.

A test should bind a row with branding enabled and a known primary color, then read the button's text colors for the resting, pressed and disabled state sets and compare them with the values above. A translucent color should be covered too, because an absolute alpha would pass the opaque case unnoticed. It is also worth loading `icon_trash` again after a bind and checking that the new copy is untinted. Finally, I want to look at the button on a device, since its background probably has its own pressed effect and the fade should read well together with it.

@@ -1,12 +1,15 @@
 /*
  * Shows a lex app item as a menu row with its icon, its label and a remove button that is visible
  * only when the row is removable. Button clicks go to ClickHandler, and with offline app branding
- * on, the trash icon and button text take a brand color.
+ * on, the trash icon and button text take a brand color that fades while the button is pressed or
+ * disabled.
  */
 package app.navigation.menu
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBinding
 import branding.AppLabelProvider
@@ -26,6 +29,12 @@
                 private val isRemovable: Boolean,
                 private val brandingProvider: BrandingProvider?
 ): NavItemBase<LexAppItem, ViewBinding>(item) {
+
+    private companion object {
+        // Share of the brand color's own opacity that the remove button keeps in each state.
+        const val PRESSED_OPACITY_PERCENT = 60
+        const val DISABLED_OPACITY_PERCENT = 40
+    }
 
     override fun getLayout(): Int {
         return R.layout.list_content_offline_app
@@ -57,14 +66,17 @@
             setOnClickListener(ClickHandler(this@LexAppRow, 9))
             if (featureManager.isOfflineAppBrandingEnabled()) {
                 ComponentHolder.getComponent().app().getDrawable(R.drawable.icon_trash)?.let {
-                    val drawable = DrawableCompat.wrap(it)
+                    // Drawables loaded from one resource share their state, so the icon is mutated
+                    // to keep the tint on this button.
+                    val drawable = DrawableCompat.wrap(it.mutate())
                     // With no branding provider or no primary color, the default color string is
                     // parsed instead, and Color.parseColor throws on a string it cannot read.
                     val color = brandingProvider?.primaryColor
                             ?: Color.parseColor(AppLabelProvider.defaultColor())
-                    drawable.setTint(color)
+                    val stateColors = brandStateColors(color)
+                    drawable.setTintList(stateColors)
                     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    setTextColor(color)
+                    setTextColor(stateColors)
                 }
             }
         }
@@ -80,4 +92,31 @@
             "$label$developerName$availableInClassic$availableInLightning".hashCode().toLong()
         }
     }
+
+    /**
+     * Colors of the branded remove button by state: the brand color at rest, and the same color at
+     * reduced opacity while the button is pressed or disabled. The first matching entry wins, so a
+     * disabled button never shows the pressed color.
+     */
+    private fun brandStateColors(color: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                withOpacity(color, DISABLED_OPACITY_PERCENT),
+                withOpacity(color, PRESSED_OPACITY_PERCENT),
+                color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a translucent brand color fades as well
+     * instead of becoming more opaque.
+     */
+    private fun withOpacity(color: Int, percent: Int): Int {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
+    }
 }
